A shape group can only grow. Shapes can be added and looked up by position or id, but none can be taken out again, so a caller who wants to drop one shape has to empty the whole group. The title flag is also sticky: once a type 6 shape has been added, `hasTitle` stays true for good, even after `dispose` has emptied the list. Searching treats the group as titled and skips it.

The group should let callers remove a single shape by position, by reference or by id. The removed shape should be released and dropped from the group's child list, and `hasTitle` should always match the shapes that remain.

Today the group is append-only. `addShape` rejects null, sets `hasTitle` if the new item's type is 6, and appends to `shapes`. `getShape` reads by position with a bounds check, `getShapes` copies the list, and `findShapeById` returns the first type 1 shape with a matching id. The only way to get a shape out is `dispose`, which disposes and clears every shape at once. So there is no way to drop one region from a slide without throwing away the rest.

The title flag makes this worse. It is only ever set from false to true, in `addShape`. The comment there says so: it stays true even after `dispose` clears the shapes. The searcher tests `slide.hasTitle` and only builds `children` from `shapes` when the flag is false. So the sticky flag changes behaviour there. A group that once held a title shape keeps being treated as titled, even when nothing titled is left.

Take a concrete case. A group gets a type 6 shape and then a type 1 shape with id 7. Now `shapes.size()` is 2 and `hasTitle` is true. If the caller wants the title gone, the current code offers nothing but `dispose`. That empties both shapes and still leaves `hasTitle` true. `getShape(0)` then returns null, `findShapeById(7)` returns null, and the flag still says titled.

What I want is removal at the granularity the group already offers for lookup. That means one way by position, matching `getShape(int)`, and one by id, matching `findShapeById(int)`. A third way by reference makes sense because `getShape`, `getShapes` and `findShapeById` all hand out `RegionProvider` references. I also want the flag to be recomputed rather than latched. Inside `addShape` the latch is still fine, because adding can only turn it on. Removing must rescan. So I add a private `refreshTitle` that sets the flag to false and walks `shapes` until it meets a type 6 entry. `dispose` sets `hasTitle = false` after clearing, because an empty list holds no title.

There is another way to get the flag right: drop the field and compute it on every read. But `hasTitle` is a public field that other code reads directly, so turning it into a method would break those reads. Keeping the field and updating it at the only points that change `shapes` through this class keeps every existing read working.

Removing by reference could use `ArrayList.remove(Object)`, but that compares with `equals`. I don't know whether the shape classes override `equals`. Two distinct shapes that compare equal would make the wrong one disappear. So `indexOfShape` compares by identity and returns the first position holding that exact object, or -1. It returns -1 for null as well. `removeShape(RegionProvider)` then goes through the position-based removal, so all three forms share one path. `removeShapeById` is `findShapeById` followed by reference removal. It therefore has exactly the same rule: only type 1 shapes, and the first in insertion order. When nothing matches, `findShapeById` returns null, `indexOfShape(null)` gives -1, and the result is false with nothing changed.

The overloads `removeShape(int)` and `removeShape(RegionProvider)` do not clash. A literal null cannot bind to `int`, so `removeShape(null)` resolves to the reference version and returns false. An int argument goes to the positional one. I keep `removeShapeById` as a separately named method, because `removeShape(7)` must mean position 7, as it does for `getShape`.

Ownership: the group disposes every shape it holds in `dispose`, so it owns them. A removed shape is no longer reachable from the group, and nobody else is known to release it. So removal calls `dispose()` on it, the same call `dispose` makes on each shape. The methods therefore return a boolean, not the removed object. Handing back a released shape would invite use after release.

`children` needs attention. The searcher fills it with a mix of text items and shape references taken from `shapes`, then reads it by position. A removed shape left in `children` would be a released object still reachable through search. The private `detach` helper therefore walks `children` when the list is not null. It removes the first entry that is the same object, compared by identity for the same reason as above. Then it disposes the shape and refreshes the flag. I don't touch `index`. The searcher sets it to a count it computes itself, and it probably rebuilds that count when it rebuilds `children`. Whether a search that is already in progress copes with a shorter `children` still has to be checked on that side.

I leave the groups map from `regroup` alone. Its keys and members are plain integers supplied by the caller. Nothing in this class ties them to positions in `shapes`, so renumbering them on removal would be a guess.

Edge cases: a negative position or one at or past `shapes.size()` returns false and changes nothing, mirroring the bounds in `getShape`. Removing the only type 6 shape clears `hasTitle`. Removing one of two type 6 shapes keeps it true, because the rescan finds the other one. Removing a type 1 shape from a titled group leaves the flag true. After `dispose` the list is empty and the flag is false. Adding a type 6 shape afterwards sets it true again, as `addShape` already does. The same object added twice is removed one occurrence per call, since `indexOfShape` stops at the first match. Note that the second occurrence will be a disposed object once the first is removed; that was already the case for such lists under `dispose`.

Back to the example under the new code. With a title at position 0 and the id 7 shape at position 1, `removeShape(0)` disposes the title and returns true. `shapes.size()` becomes 1, `hasTitle` becomes false, and `getShape(0)` now yields the id 7 shape. `removeShapeById(7)` then returns true and leaves the list empty. A further `removeShapeById(7)` returns false. With only the id 7 shape present, `removeShape(3)` returns false and the size stays 1.

A test should cover the positional bounds on both sides. It should check that reference removal uses identity, and that the id form ignores non-type 1 shapes. It should show `hasTitle` falling to false when the last type 6 shape goes, staying true while another remains, and resetting after `dispose`. It should also check that a removed shape disappears from `children` but other child entries stay in place.

The class comment and the comment on `addShape` describe the sticky flag and the add-only behaviour. I rewrite them so they state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of shapes and its related state. It merges numbered groups, registers listeners,
- * adds shapes while tracking whether a type 6 shape is present, and looks shapes up by index or
- * id. dispose empties the lists and releases the layout helper but keeps the object usable.
+ * adds and removes shapes while tracking whether a type 6 shape is present, and looks shapes up by
+ * index or id. dispose empties the lists, clears the title flag and releases the layout helper but
+ * keeps the object usable.
  */
 package slide;
 
@@ -73,8 +74,8 @@
         if (shapeItem == null) {
             return;
         }
-        // Once a type 6 shape has been added, hasTitle stays true, even if shapes are later
-        // cleared by dispose.
+        // Adding can only turn hasTitle on. Removal and dispose recompute or reset it, so it
+        // always reflects the shapes currently held.
         if (!this.hasTitle) {
             this.hasTitle = 6 == shapeItem.getType();
         }
@@ -82,7 +83,30 @@
     }
 
     /**
+     * Removes the shape at position i, disposes it and drops it from children. Returns false and
+     * changes nothing when i is out of range. hasTitle is recomputed from the remaining shapes.
+     */
+    public final boolean removeShape(int i) {
+        if (i < 0 || i >= this.shapes.size()) {
+            return false;
+        }
+        RegionProvider regionProvider = (RegionProvider) this.shapes.remove(i);
+        detach(regionProvider);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of regionProvider, compared by identity, in the same way as
+     * removeShape(int). Returns false for null or for a shape this group does not hold.
+     */
+    public final boolean removeShape(RegionProvider regionProvider) {
+        int i = indexOfShape(regionProvider);
+        return i >= 0 && removeShape(i);
+    }
+
+    /**
      * Collections are cleared but not nulled, so addShape and getShape still work after dispose.
+     * hasTitle is reset to false because no shapes remain.
      * The layout helper is released and set to null, so a second dispose skips it.
      */
     public final void dispose() {
@@ -109,6 +133,7 @@
         if (this.listeners != null) {
             this.listeners.clear();
         }
+        this.hasTitle = false;
     }
 
     public final RegionProvider getShape(int i) {
@@ -116,6 +141,23 @@
             return (RegionProvider) this.shapes.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first shape that is the same object as regionProvider, or -1
+     * if there is none or regionProvider is null. equals is not used.
+     */
+    public final int indexOfShape(RegionProvider regionProvider) {
+        if (regionProvider == null) {
+            return -1;
+        }
+        int size = this.shapes.size();
+        for (int i = 0; i < size; i++) {
+            if (this.shapes.get(i) == regionProvider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +181,41 @@
         }
         return null;
     }
+
+    /**
+     * Removes the shape findShapeById(i) would return, so only type 1 shapes are considered and
+     * the first in insertion order wins. Returns false if none has the id.
+     */
+    public final boolean removeShapeById(int i) {
+        return removeShape(findShapeById(i));
+    }
+
+    /**
+     * Drops a shape already taken out of shapes from children, disposes it and recomputes
+     * hasTitle.
+     */
+    private void detach(RegionProvider regionProvider) {
+        if (this.children != null) {
+            Iterator it = this.children.iterator();
+            while (it.hasNext()) {
+                if (it.next() == regionProvider) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        regionProvider.dispose();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        this.hasTitle = false;
+        Iterator it = this.shapes.iterator();
+        while (it.hasNext()) {
+            if (6 == ((RegionProvider) it.next()).getType()) {
+                this.hasTitle = true;
+                return;
+            }
+        }
+    }
 }
